The database tests work with too little data to catch plausible mistakes. With a single saved draft, a lookup, rename or delete that ignores which draft is meant still passes. The music order check also passes if rows are sorted by id instead of creation time. The upgrade test carries over one draft and never writes to the upgraded file.

Make these tests prove that draft and music operations touch only the intended rows, that a draft keeps its notes in order when renamed, and that every old draft survives the upgrade and stays editable. Keep what is already checked, and let music failures show up separately from draft failures.

The draft test stores exactly one ComposeBeatInfo, with createTime 1000 and draftId "7". With one row in the table, find("draftId", "7") cannot return a wrong row, and neither update nor delete can reach a row it should leave alone. A delete that emptied the whole table would satisfy the final check for zero rows just as well as a correct one. The assertions are right, but the data gives them nothing to distinguish.

I therefore store a second draft first, with createTime 500 and draftId "3". Its key is lower than 1000, so a lookup that ignored its arguments and took the first row in key order would return "other beat", and the existing check for the note "MI" would fail. After the rename I expect the names "other beat" and "beat renamed", sorted by createTime in the test itself, because I do not want to rely on the order of findAll. After dao.delete(found) the other draft must remain. Only then do I delete that one too, which keeps the old check for an empty table.

The nested list has a similar gap. It holds one ComposeMusicInfo, so its order is never exercised, and it is not read again after the update. I give the draft a second note, "SO" with duration 200, and look the draft up again after the rename. The notes must come back as "MI", "SO" and the durations as 350, 200. This matters because a rename saves the whole object, so a fault in how the list is written back would damage a draft whose name looks fine.

The music check has the subtlest weakness. Today "old" has id 1 and createTime 1, while "new" has id 2 and createTime 2, so sorting by id descending gives "new", "old", exactly what the test expects from createTime descending. I use three rows instead: id 1 is "middle" with createTime 2, id 2 is "new" with createTime 3, and id 3 is "old" with createTime 1. Ordering by createTime descending gives "new", "middle", "old", whereas id descending gives "old", "new", "middle" and insertion order gives "middle", "new", "old". Only the intended order passes.

deleteByParams is also checked only through the absence of the deleted row, so deleting everything would pass today. I keep the null check, now on id 3 because "old" has moved there, and add that "new" and "middle" are still listed. findOrdByList is called without arguments, and the existing comment speaks of paging, so its default page probably holds at least three rows. That default still has to be confirmed.

I move the music part into its own test. It shares no data with the drafts, yet at present a failure in any draft assertion stops the method before the music assertions run. I considered leaving the draft test alone and adding separate tests for the second draft, but that would repeat the same setup and leave the weak version in place. Strengthening the data under the existing assertions is shorter and keeps each scenario in one spot.

In the upgrade test, the version 7 file contains one row, 'kept' with draftId '1'. I add a second row with createTime 7 and draftId '2', so the test can show that every draft is carried over. Both must read back with draftDuration 0, and the creation times in the table must be exactly 5 and 7, which also rules out stray or duplicated rows.

The upgrade test also stops at reading, while a user goes on to edit old drafts. After the version check I rename the carried-over draft and expect update to return 1, then insert a new draft with a note into the upgraded table and read that note back. The carried-over row has a NULL list, so this also sends an absent list through the save path. The conversion of that column probably accepts null, since the field is read as nullable, but running the test has to confirm it. I do not put a hand-written list value into the old row, because its text format belongs to the converter and a guess here would test my guess.

All of this uses the DAO calls the tests already make, so no new import is needed. The existing name of the draft test still describes it, so I leave it. The comment saying that rows are inserted oldest first would become false with the new music data, so I replace it with one explaining why the ids and creation times disagree.

@@ -30,7 +30,12 @@
         // createTime is the primary key in the version 7 schema below. The nested ComposeMusicInfo
         // list must survive the insert and the lookup, as checked next.
         val beat = ComposeBeatInfo(createTime = 1000L, draftId = "7", fileName = "beat one",
-            list = mutableListOf(ComposeMusicInfo(note = "MI", type = 2, fileName = "mi.wav", duration = 350L)))
+            list = mutableListOf(
+                ComposeMusicInfo(note = "MI", type = 2, fileName = "mi.wav", duration = 350L),
+                ComposeMusicInfo(note = "SO", type = 2, fileName = "so.wav", duration = 200L)))
+        // Another draft with a lower key: a lookup that ignored draftId would return this one.
+        dao.insert(ComposeBeatInfo(createTime = 500L, draftId = "3", fileName = "other beat",
+            list = mutableListOf(ComposeMusicInfo(note = "DO", type = 2, fileName = "do.wav", duration = 100L))))
         dao.insert(beat)
         // As ComposeMusicCallback: look the draft up by draftId, rename it, save it.
         val found = dao.find("draftId", "7")!!
@@ -39,17 +44,34 @@
         found.fileName = "beat renamed"
         // update returns the number of rows it changed; 1 means the row was matched by its key.
         assertEquals(1, dao.update(found))
-        assertEquals(listOf("beat renamed"), dao.findAll().map { it.fileName })
+        assertEquals(listOf("other beat", "beat renamed"), dao.findAll().sortedBy { it.createTime }.map { it.fileName })
+        // The rename must keep the notes of the draft and their order.
+        val renamed = dao.find("draftId", "7")!!
+        assertEquals(listOf("MI", "SO"), renamed.list!!.map { it.note })
+        assertEquals(listOf(350L, 200L), renamed.list!!.map { it.duration })
+        // delete takes away only the draft it is given.
         dao.delete(found)
+        assertNull(dao.find("draftId", "7"))
+        assertEquals(listOf("other beat"), dao.findAll().map { it.fileName })
+        dao.delete(dao.find("draftId", "3")!!)
         assertEquals(0, dao.findAll().size)
+    }
+
+    @Test
+    fun musicIsListedNewestFirstAndDeletedByTitle() {
+        val music = AppDataBase.getInstance().getLJMusicDao()
+        // The ids follow the create times in neither direction, so only an order by createTime
+        // descending gives the list expected below.
+        music.insert(listOf(
+            MediaItemInfo(id = 1, title = "middle", createTime = 2),
+            MediaItemInfo(id = 2, title = "new", createTime = 3),
+            MediaItemInfo(id = 3, title = "old", createTime = 1)))
         // The music list pages newest first.
-        val music = AppDataBase.getInstance().getLJMusicDao()
-        music.insert(listOf(MediaItemInfo(id = 1, title = "old", createTime = 1), MediaItemInfo(id = 2, title = "new", createTime = 2)))
-        // The rows are inserted oldest first, and findOrdByList returns them ordered by createTime
-        // descending.
-        assertEquals(listOf("new", "old"), music.findOrdByList().map { it.title })
+        assertEquals(listOf("new", "middle", "old"), music.findOrdByList().map { it.title })
         music.deleteByParams("title", "old")
-        assertNull(music.find("id", 1))
+        assertNull(music.find("id", 3))
+        // The rows with other titles stay.
+        assertEquals(listOf("new", "middle"), music.findOrdByList().map { it.title })
     }
 
     @Test
@@ -60,6 +82,7 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE ComposeBeatInfo (createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL, list TEXT, fileName TEXT, draftId TEXT, PRIMARY KEY(createTime))")
             db.execSQL("INSERT INTO ComposeBeatInfo VALUES (5, 6, NULL, 'kept', '1')")
+            db.execSQL("INSERT INTO ComposeBeatInfo VALUES (7, 8, NULL, 'kept too', '2')")
             db.version = 7
         }
         val base = AppDataBase.getInstance()
@@ -68,9 +91,22 @@
         // The row written without draftDuration reads back with 0, the value the upgrade gives the
         // new column.
         assertEquals(0L, kept.draftDuration)
+        // Every draft of the file is carried over, each exactly once.
+        val keptToo = base.composeBeatDao.find("draftId", "2")!!
+        assertEquals("kept too", keptToo.fileName)
+        assertEquals(0L, keptToo.draftDuration)
+        assertEquals(listOf(5L, 7L), base.composeBeatDao.findAll().sortedBy { it.createTime }.map { it.createTime })
         assertEquals(0, base.getLocalMusicDao().findAll().size)
         // After the upgrade the file reports version 8, and the MusicInfo table exists but is
         // empty.
         assertEquals(8, base.openHelper.readableDatabase.version)
+        // The upgraded table takes writes: an old draft can be renamed and a new one saved.
+        kept.fileName = "kept, renamed"
+        assertEquals(1, base.composeBeatDao.update(kept))
+        base.composeBeatDao.insert(ComposeBeatInfo(createTime = 9L, draftId = "3", fileName = "added",
+            list = mutableListOf(ComposeMusicInfo(note = "RE", type = 2, fileName = "re.wav", duration = 120L))))
+        assertEquals(listOf("kept, renamed", "kept too", "added"),
+            base.composeBeatDao.findAll().sortedBy { it.createTime }.map { it.fileName })
+        assertEquals("RE", base.composeBeatDao.find("draftId", "3")!!.list!![0].note)
     }
 }
